The profile screen repeats itself in two places. Each of its three text rows is built by hand with the same sequence of resetting a shared string builder, inserting a label and appending a value, and the tap handler repeats the same "start this editor for result with code 0" call three times in an if-chain. Adding or changing a row means copying that pattern again and remembering to reset the builder. The screen should show exactly the same text, open the same editors with the same request code and keep the same refresh behaviour, with each step written once.

Today `showTextInfo` fills the rows with one `StringBuilder` that it reuses. It starts as the colon string, gets the name label inserted at position 0 and the name appended, and is handed to `btName`. It is then reset to the bare colon with `replace(0, sbTmp.length(), colon)` and the same insert-then-append runs for the account, and once more for the phone when one is cached. The result for every row is label, colon, value. The order comes from a builder that starts with its middle part and grows at both ends, and correctness depends on each reset line being there. If one is missed, a row carries the previous row's text.

The tap listener has the same shape. It reads the view id and walks an if-chain. Three branches differ only in the editor class and each calls `startActivityForResult(new Intent(ActMyInfo.this, X.class), 0)`. The fourth branch, for the password row, calls plain `startActivity`. The literal 0 shows up three times, although `onActivityResult` never looks at the request code. Below the listener, four nearly identical lines attach it to the four rows.

For the rows I want one private helper that takes the target `TextView`, the label resource id, the colon and the value, and sets label + colon + value. Building the text in reading order, with a fresh builder made from the label and then `append(colon).append(value)`, removes the insert-at-zero trick and removes the reset, because nothing is shared between rows any more. `showTextInfo` is left with three calls. The phone call stays inside the existing `_main.getMyTel() != null` guard, so the phone row keeps the layout's text until a phone exists, as it does now.

The value parameter is typed `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives "null" for a null reference just as `append(String)` does, so a null name or account still shows as the text "null". That is the present behaviour and callers may see it, so I keep it rather than quietly swapping in an empty string. For example, if the name label reads "Name", the colon is ":" and the cached name is "Ann", the code today produces "Name" inserted before ":" and then "Ann", giving "Name:Ann". The helper gives "Name" then ":" then "Ann", the same "Name:Ann". With a null name both give "Name:null".

I looked at a table-driven version, an array of row/label/value triples walked in a loop. The phone row is conditional and the account value comes from `BbgConfigCommon.getIns()` rather than from `_main`, so a table would need special cases that hide more than they save. Three direct calls to a small helper read better.

For the listener, the password row is the one that differs, so it goes first and returns early. Every other id is mapped to its editor class by a small static method that returns null for ids without an editor. When the result is not null, the listener starts that class for result. The mapping stays an if-chain on `R.id` values rather than a `switch`, because in a library module those ids are probably not compile-time constants, which is most likely why the code uses `if` already. The request code becomes a named constant with value 0, so the number the editors receive does not change. `onActivityResult` still refreshes on any `RESULT_OK` regardless of the code, and its comment stays true.

The dispatch outcome per id is unchanged. A tap on `ami_name` starts `ActSetMyname` for result with code 0. `ami_account` starts `ActSetAccount` and `ami_tel` starts `ActSetMyTel`, both for result with code 0. `ami_passwd` starts `ActSetPasswd` without a result. Any other id, which cannot occur since only these four views get the listener, does nothing before and after.

Attaching the listener becomes a loop over an array of the four text views. The order of attachment does not matter, and the set of views is the same.

The `Intent(Context, Class<?>)` constructor accepts the wildcard class the mapping returns, so `Class<?>` is enough and I make no assumption about the editors' exact superclass. The `Resources` import stays in use because the helper reads the label through a `Resources` reference, as `showTextInfo` did.

Some comments have to change with the code. The one in `showTextInfo` describing the insert-in-front construction and the one about the reset line no longer describe anything, so they go. The helper's own comment records the label, colon, value order and the "null" rendering. The listener's comment is rewritten so it still explains why the password editor is not started for result.

`getUserInfo`, `initView`'s choice between fetching and showing cached data, and `onActivityResult` stay as they are. The network path and query format are not part of this tidy-up. Nothing public changes. The activity is still opened by a plain intent from the settings page and by the test helper, and both keep working because only private members are involved.

A test should pin down the row texts for a profile with a cached name, account and phone, checking the exact label + colon + value strings. A second case with no cached phone should check that the phone row keeps its layout text while the name and account rows are filled. A case with a null name should confirm the row ends in "null". For the listener, clicking each row should start the expected editor class, for result with code 0 for name, account and phone, and plainly for the password row. After a `RESULT_OK` comes back, the rows should be rebuilt from the main object.

@@ -30,6 +30,10 @@
 public final class ActMyInfo extends BaseAct
 {
     private TextView btName, btAccount, btTel, btSetPasswd;
+    /**
+     * Request code for every editor started for result; onActivityResult does not look at it.
+     */
+    private static final int REQ_EDIT = 0;
     /**
      * Taken from the config singleton when the activity is constructed; showTextInfo reads the
      * name and phone from it every time it runs.
@@ -68,30 +72,27 @@
             @Override
             public void onClick(View v)
             {
-                // One shared listener dispatches on the view id. The name, account and phone
-                // editors are started for result so this screen can refresh after them; the
-                // password editor is started plainly because no row shows the password.
+                // One shared listener dispatches on the view id. The password editor is started
+                // plainly because no row shows the password; every other row with an editor is
+                // started for result so this screen can refresh after it.
                 int vId = v.getId();
-                if (vId == R.id.ami_name)
-                {
-                    startActivityForResult(new Intent(ActMyInfo.this, ActSetMyname.class), 0);
-                } else if (vId == R.id.ami_account)
-                {
-                    startActivityForResult(new Intent(ActMyInfo.this, ActSetAccount.class), 0);
-                } else if (vId == R.id.ami_tel)
-                {
-                    startActivityForResult(new Intent(ActMyInfo.this, ActSetMyTel.class), 0);
-                } else if (vId == R.id.ami_passwd)
+                if (vId == R.id.ami_passwd)
                 {
                     startActivity(new Intent(ActMyInfo.this, ActSetPasswd.class));
+                    return;
+                }
+                Class<?> editor = editorFor(vId);
+                if (editor != null)
+                {
+                    startActivityForResult(new Intent(ActMyInfo.this, editor), REQ_EDIT);
                 }
             }
         };
 
-        btName.setOnClickListener(lis);
-        btAccount.setOnClickListener(lis);
-        btTel.setOnClickListener(lis);
-        btSetPasswd.setOnClickListener(lis);
+        for (TextView row : new TextView[]{btName, btAccount, btTel, btSetPasswd})
+        {
+            row.setOnClickListener(lis);
+        }
 
         // A null phone is taken to mean the profile is not loaded yet, so it is fetched and
         // showTextInfo runs only after the response is stored; otherwise the cached values are
@@ -105,36 +106,52 @@
         }
     }
 
+    /**
+     * Returns the editor opened for result by a tap on the row with the given id, or null when
+     * that row has no such editor.
+     */
+    private static Class<?> editorFor(int vId)
+    {
+        if (vId == R.id.ami_name)
+        {
+            return ActSetMyname.class;
+        } else if (vId == R.id.ami_account)
+        {
+            return ActSetAccount.class;
+        } else if (vId == R.id.ami_tel)
+        {
+            return ActSetMyTel.class;
+        }
+        return null;
+    }
+
     private void showTextInfo()
     {
-        Resources res = getResources();
-        String colon = res.getString(R.string.colon);
+        String colon = getResources().getString(R.string.colon);
 
         // 用户名
-        StringBuilder sbTmp = new StringBuilder(colon);
-        // Each row is built by starting from the colon string and inserting the label in front, so
-        // label L, colon C and value V read as L C V; a null value is appended as the text "null".
-        sbTmp.insert(0, res.getString(R.string.name)).append(_main.getMyName());
-        btName.setText(sbTmp);
+        showRow(btName, R.string.name, colon, _main.getMyName());
 
         // 账号
-        sbTmp.replace(0, sbTmp.length(), colon);
-        // The replace just above resets the reused builder to the bare colon, so this row does not
-        // carry the previous row's text.
-        sbTmp.insert(0, res.getString(R.string.account))//
-             .append(BbgConfigCommon.getIns().getAccount());
-        btAccount.setText(sbTmp);
+        showRow(btAccount, R.string.account, colon, BbgConfigCommon.getIns().getAccount());
 
         // 电话号
         if (_main.getMyTel() != null)
         {
             // The phone row is written only when a phone exists; until then it keeps whatever text
             // the layout gives it.
-            sbTmp.replace(0, sbTmp.length(), colon);
-            sbTmp.insert(0, res.getString(R.string.contact))//
-                 .append(_main.getMyTel());
-            btTel.setText(sbTmp);
+            showRow(btTel, R.string.contact, colon, _main.getMyTel());
         }
+    }
+
+    /**
+     * Writes one row as label, colon and value, in that order; a null value is shown as the text
+     * "null".
+     */
+    private void showRow(TextView row, int labelId, String colon, Object value)
+    {
+        Resources res = getResources();
+        row.setText(new StringBuilder(res.getString(labelId)).append(colon).append(value));
     }
 
     private void getUserInfo()
